Building a glow with createGlow gets steeply slower as the glow size grows: doubling the size roughly quadruples the blur work for every pixel of the source. It also spends the same effort on colour channels that are empty, as they are for the black glow the delay panel asks for. Make the cost of the blur practically independent of the glow size, and don't pay for channels the glow colour lacks. The picture must stay the same: same dimensions, same clear border, same softness. A rounding difference of about one level in 255 per channel is acceptable.

createGlow paints the shape of the source into a larger image, tints it, and then blurs it with a square kernel in which every weight is equal. The kernel side is 2 * size + 1 and its data array holds the square of that, so each blurred pixel is a weighted sum over the whole square. That is where the time goes: the cost per pixel grows with the square of the glow size, although the picture only becomes a little softer.

The delay panel asks for a size of 6, an opacity of 0.7 and black. That means a 13 by 13 window, or 169 samples for each band of each pixel. For a source of 300 by 100 pixels the present lines come to 300 * 100 * 169 * 4, about 20 million multiply-and-add steps in principle. A delay indicator is an awkward place to spend that, since it appears precisely when the program is already busy.

Because all weights are equal, nearly all of that work is repeated. The window of one pixel and the window of its right-hand neighbour share everything except one column on each side, and the same is true of rows when stepping down. A plain average therefore needs no kernel at all, only a sum that is kept up to date as the window slides.

I keep one sum per column, covering the rows the window currently spans. Moving down one row adds the row that enters and subtracts the row that leaves. Within a row, a single running sum over those column sums does the same sideways. Each pixel then costs at most two additions, two subtractions and one division per band, whatever the size is. Before the first row there is a short warm-up of at most size rows, never more than the source has.

The smaller alternative is to keep ConvolveOp and run it twice, with a flat horizontal kernel and then a flat vertical one. That is already a big gain, 26 samples instead of 169 at size 6, but the cost still grows with the size. It also rounds to eight bits between the passes, which adds an error the present single pass does not have. The sliding sums stay whole numbers until one final division, so they are both cheaper and more exact.

The second saving comes from the tint. After the SRC_IN fill, every painted pixel carries the glow colour and every other pixel is entirely zero. If the colour has no red, the red band is zero everywhere and its average is zero too. I therefore always blur alpha, and blur red, green and blue only where the glow colour has a nonzero component. Black needs one band instead of four, so the 300 by 100 example falls to roughly 120 thousand additions and subtractions.

The border needs care. The source is drawn at offset size, so the outer size pixels on every side are clear before the blur. EDGE_NO_OP copies pixels whose kernel would reach past the image edge, and those are exactly these same border pixels, so they are clear in the result as well. One could argue that a glow ought to spill into that border, but that would change how the dialog looks, and this work is only about speed. I keep the border clear and say so in the method comment.

That observation also simplifies the work. Only the rectangle the source occupies has to be read, averaged and written back. Where a window reaches beyond that rectangle it would only meet zeros, so the sums simply skip rows and columns that do not exist, while the divisor remains the full window area. Dividing by the number of samples actually present would brighten the edges, which is not what happens today. The fill can likewise be limited to the source rectangle, because SRC_IN leaves clear pixels clear.

Since the border is already right in the tinted image, a second image is unnecessary. getDataElements hands back a separate int array when it is given null, the averages go into another array, and setDataElements puts them back in place. I prefer this to taking the array out of the data buffer, because holding that array can stop the toolkit from accelerating the image when it is drawn later. The returned image is still TYPE_INT_ARGB and as large as before, and I name the single image glow, since that is what it becomes.

Some values, taking a tinted alpha of 179 for opaque source pixels at size 6. Deep inside a large opaque area the window sum is 169 * 179 = 30251. The new lines add half the area, 84, and divide by 169, giving 179, which is also the exact average the kernel aims at. At the corner of such an area the window covers 7 by 7 source pixels, so the sum is 49 * 179 = 8771. The true average is 51.9 and the new result is 52, where the present float arithmetic lands on 51 or 52 depending on how it rounds.

The smallest case is a source of one opaque pixel with size 1. The result is 3 by 3 today and stays so. The centre averages one pixel of 179 over nine, 19.9, which the new lines store as 20, and the eight pixels around it stay clear. Here the window is larger than the source in both directions, so this case also exercises the guards that skip missing rows and columns.

A size of zero or less still returns the tinted image before any blurring, and the fill limited to the source rectangle still covers whatever part of it is visible then. For large sizes the sums have to fit an int: 255 times the window area, plus half of it, stays in range up to a size well over a thousand pixels, far beyond anything sensible for a glow.

Tinted glows deserve a check of their own. As far as I know, ConvolveOp averages the stored bands one by one without first multiplying colour by alpha, so the colour darkens toward the rim along with the alpha. I average the stored bands in the same way, so that a coloured glow keeps that look. For black the question does not arise, because the colour bands are zero either way.

A test should compare the result with a straightforward average over the square window, computed in the test itself, for a few sizes, including one larger than the source. It should use black, a colour with one empty component and a colour with none, and allow one level of difference per band. It should also pin the result's dimensions, the clear border, and the fact that the source image is left untouched. None of that depends on timing, which I would rather not assert in a test.

@@ -10,9 +10,6 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
-import java.awt.image.ConvolveOp;
-import java.awt.image.Kernel;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -83,7 +80,8 @@
 
     /**
      * Makes a soft glow from the shape of an image: its opaque pixels in one colour, blurred.
-     * The result is larger than the source by the glow size on each side.
+     * The result is larger than the source by the glow size on each side; that added border
+     * stays clear. The blur costs about the same for every glow size.
      *
      * @param source the image whose alpha gives the shape
      * @param size the glow size in pixels
@@ -92,24 +90,102 @@
      * @return the glow image
      */
     public static BufferedImage createGlow(BufferedImage source, int size, float opacity, Color color) {
-        final int w = source.getWidth() + 2 * size;
-        final int h = source.getHeight() + 2 * size;
-        final BufferedImage mask = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        Graphics2D g = mask.createGraphics();
+        final int sourceW = source.getWidth();
+        final int sourceH = source.getHeight();
+        final int w = sourceW + 2 * size;
+        final int h = sourceH + 2 * size;
+        final BufferedImage glow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g = glow.createGraphics();
         g.drawImage(source, size, size, null);
         g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_IN, Math.max(0f, Math.min(1f, opacity))));
         g.setColor(color);
-        g.fillRect(0, 0, w, h);
+        g.fillRect(size, size, sourceW, sourceH);
         g.dispose();
         if (size <= 0) {
-            return mask;
-        }
-        final int kernelSize = 2 * size + 1;
-        final float[] data = new float[kernelSize * kernelSize];
-        Arrays.fill(data, 1f / data.length);
-        final BufferedImage glow = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-        new ConvolveOp(new Kernel(kernelSize, kernelSize, data), ConvolveOp.EDGE_NO_OP, null).filter(mask, glow);
+            return glow;
+        }
+        // the border around the source is clear and stays so; only the source's area is blurred
+        final int[] pixels = (int[]) glow.getRaster().getDataElements(size, size, sourceW, sourceH, null);
+        final int[] blurred = new int[pixels.length];
+        blurBand(pixels, blurred, sourceW, sourceH, size, 24);
+        // a band that the glow colour lacks is zero in every pixel and needs no blur
+        if (color.getRed() != 0) {
+            blurBand(pixels, blurred, sourceW, sourceH, size, 16);
+        }
+        if (color.getGreen() != 0) {
+            blurBand(pixels, blurred, sourceW, sourceH, size, 8);
+        }
+        if (color.getBlue() != 0) {
+            blurBand(pixels, blurred, sourceW, sourceH, size, 0);
+        }
+        glow.getRaster().setDataElements(size, size, sourceW, sourceH, blurred);
         return glow;
+    }
+
+    /**
+     * Averages one band of packed pixels over a square window around each pixel. Pixels outside
+     * the area count as zero. The window's sums are updated as it moves, so that the cost per
+     * pixel does not depend on the window's size.
+     *
+     * @param pixels the packed pixels, row by row
+     * @param blurred receives the averaged band; the band must be zero in it before
+     * @param w the width of the area
+     * @param h the height of the area
+     * @param size the distance from the window's centre to its edge
+     * @param shift the position of the band's lowest bit in a pixel
+     */
+    private static void blurBand(int[] pixels, int[] blurred, int w, int h, int size, int shift) {
+        final int windowArea = (2 * size + 1) * (2 * size + 1);
+        // for each column, the sum of the rows that the window spans
+        final int[] columnSums = new int[w];
+        final int firstRows = Math.min(size, h);
+        for (int y = 0; y < firstRows; y++) {
+            addRow(pixels, y * w, shift, columnSums);
+        }
+        for (int y = 0; y < h; y++) {
+            if (y + size < h) {
+                addRow(pixels, (y + size) * w, shift, columnSums);
+            }
+            if (y - size > 0) {
+                subtractRow(pixels, (y - size - 1) * w, shift, columnSums);
+            }
+            averageRow(columnSums, size, windowArea, shift, blurred, y * w);
+        }
+    }
+
+    private static void addRow(int[] pixels, int offset, int shift, int[] columnSums) {
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] += (pixels[offset + x] >>> shift) & 0xFF;
+        }
+    }
+
+    private static void subtractRow(int[] pixels, int offset, int shift, int[] columnSums) {
+        for (int x = 0; x < columnSums.length; x++) {
+            columnSums[x] -= (pixels[offset + x] >>> shift) & 0xFF;
+        }
+    }
+
+    /**
+     * Writes one row of averages, moving the window along the column sums.
+     */
+    private static void averageRow(int[] columnSums, int size, int windowArea, int shift, int[] blurred,
+            int offset) {
+        final int w = columnSums.length;
+        final int half = windowArea / 2;
+        final int firstColumns = Math.min(size, w);
+        int sum = 0;
+        for (int x = 0; x < firstColumns; x++) {
+            sum += columnSums[x];
+        }
+        for (int x = 0; x < w; x++) {
+            if (x + size < w) {
+                sum += columnSums[x + size];
+            }
+            if (x - size > 0) {
+                sum -= columnSums[x - size - 1];
+            }
+            blurred[offset + x] |= ((sum + half) / windowArea) << shift;
+        }
     }
 
     /**
